The sign-in screen always opens with an empty email field. A user who signed in before has to type the whole address again every time, and the calling screen has no way to suggest an address either. The screen should remember the email of the last successful sign-in and show it when it next opens, with the password field ready for typing. A caller should be able to pass an email in the starting intent under the `signinEmail` extra, which takes precedence. A sign-out flow should be able to make the screen forget the remembered address.

Right now the screen fills the email field in only one situation. When the password reset screen comes back with RESULT_OK, onActivityResult copies the emailResetPassword extra into emailField. Everywhere else onCreate leaves the field empty after wiring up the two click listeners. When onResult gets -1 it sets resultOk, reports RESULT_OK with an empty intent, hides the keyboard and finishes, and the address that just worked is lost. So every visit starts from nothing, even though the user almost always signs in with the same address.

The missing piece is a small piece of persistent memory tied to this screen's own job. I also want two ways to override or clear that memory. I keep the value in SharedPreferences, in a preferences file of its own, under one key. SharedPreferences comes with the Android framework the activity already depends on. The only new import is android.content.SharedPreferences, and Context is already imported for the input method service.

Realm is already open in onCreate, and I could store the address there instead. I decide against it. Realm holds the app's data model behind a Migration class, and adding a field or object for a remembered email would mean a schema change and a migration step. The onCreate fallback would also delete the Realm whenever a migration is needed, and a remembered address should not disappear because of that. A single string preference is independent of the schema and is the natural home for a UI convenience like this.

The write goes in the success branch of onResult, right after resultOk is set and before setResult and finish. I read emailField, trim it, and store it only if isValidEmail accepts it. isValidEmail already exists in this class for exactly this check. Using it means a stray space or an empty field never replaces a good remembered value with junk. The failure branch does not touch the stored value. A wrong password should not make the app forget an address that has worked before, and the field still shows what the user typed anyway.

The existing comments say onResult may arrive from another thread. The success branch already calls emailField.getWindowToken and finish from wherever it is called. Reading the field's text there adds no new threading risk. SharedPreferences.Editor.apply is safe to call from any thread and does not block on disk. That is why I use apply rather than commit.

On the read side, the helper that picks the starting email looks at the starting intent first. If the intent carries a non-empty signinEmail extra, that wins. Otherwise it returns the remembered value, or null when nothing is stored. The caller's value takes precedence because the caller knows more about the current context, for example a screen that offers to sign in a specific account. A remembered address is only a guess. I make the key a public constant so callers can refer to it instead of repeating the literal. I check getIntent for null defensively, even though an activity started normally always has one.

Filling the field is its own small helper. It does nothing for an empty or null value, so a first-time user sees the same empty field as today. Otherwise it sets the text, puts the cursor at the end of the address, and requests focus on passwordField, since that is the field the user still has to fill. Without the focus move the user would land in a field that is already complete and would have to tap over to the password first, which loses most of the benefit.

onCreate calls this only when savedInstanceState is null. That is the important edge case. Both EditText fields have ids, so the framework already saves and restores their text across recreation, for example on rotation. If I filled the field on every onCreate, a rotation would overwrite whatever the user had started typing with the remembered address. Limiting the prefill to the first creation avoids that.

onActivityResult stays as it is. The reset screen's address still replaces whatever is in the field, including a prefilled one, because the user just asked to reset that specific account. I deliberately do not route it through the new fill helper. That helper ignores empty values, while the current code would set the field to whatever the extra holds, including null, and I do not want to change that behaviour here. I also do not remember the reset address at that point. It is only remembered once a sign-in with it actually succeeds.

For clearing, I add a public static forgetEmail that takes a Context and removes the key from the same preferences file. It is static because the code that would call it is probably a sign-out action in some other activity, which has a Context but no SignIn instance. It removes the key rather than storing an empty string, so the read side sees the same null it would see on a fresh install. That keeps a single "nothing stored" case.

The preference file name and key are package-private constants next to the other fields, so the static and instance helpers cannot drift apart. I pick names that do not collide with anything a server or existing stored data relies on. This is a new local file, and the Realm data is untouched. I also extend the class comment so it describes the new behaviour alongside the RESULT_OK and RESULT_CANCELED contract.

Here are two examples. Suppose a user signs in as anna@example.com. Today the next launch shows an empty email field with focus wherever the layout puts it. With the change, the field shows anna@example.com, the cursor is after the last character, and the password field has focus. Now suppose a caller starts the screen with signinEmail set to team@example.com while anna@example.com is remembered. The field shows team@example.com. If that sign-in then succeeds, team@example.com becomes the remembered value for the next plain launch. If it fails with code 0, anna@example.com stays remembered.

Nothing a caller sees today changes beyond this. The result codes, the empty result intent, the timeout handling and the failure task are all untouched. A caller that passes no extra just gets the remembered address or, on a first run, the empty field it gets now.

A test should pin down several cases. A success with a valid address stores it, and a success with text that isValidEmail rejects leaves the old value in place. A failure never changes the stored value. The intent extra beats the stored value. Recreation with a non-null savedInstanceState does not overwrite restored text. forgetEmail brings the screen back to an empty field on the next creation.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +30,8 @@
 public class SignIn extends AppCompatActivity implements AuthCallback {
     /**
      * Main sign-in screen; reports RESULT_OK on a successful login and RESULT_CANCELED on back
-     * press to the activity that started it.
+     * press to the activity that started it. The email of the last successful login is remembered
+     * and shown again when the screen next opens, unless the starting intent carries its own email.
      */
     EditText emailField;
     EditText passwordField;
@@ -52,6 +54,18 @@
      */
     Runnable timeoutTask = new TimeoutTask(this);
     boolean resultOk = false;
+    /**
+     * Name of the preferences file where the email of the last successful login is kept
+     */
+    static final String PREFS_NAME = "signin_prefs";
+    /**
+     * Key under which the email of the last successful login is stored
+     */
+    static final String KEY_LAST_EMAIL = "lastEmail";
+    /**
+     * Optional extra of the starting intent with an email to show instead of the remembered one
+     */
+    public static final String EXTRA_EMAIL = "signinEmail";
 
     /**
      * Function that checks is there was a mistake made by the user during email's inserting
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Function that forgets email of the last successful login, for example after sign-out
+     * @param context context used to reach the preferences
+     */
+    public static void forgetEmail(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_EMAIL)
+                .apply();
+    }
+
+    /**
      * This function defines further steps in case of success of fail during user's authorization
      * @param error number that represents errors
      */
@@ -76,6 +101,10 @@
         // pending.
         if (error == -1) {
             resultOk = true;
+            // Only a well-formed email is remembered, so a stray value never replaces a good one.
+            String email = emailField.getText().toString().trim();
+            if (isValidEmail(email))
+                rememberEmail(email);
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             InputMethodManager inputManager = (InputMethodManager)
@@ -117,6 +146,46 @@
         finish();
         // The result is set before finish so the caller receives RESULT_CANCELED.
         super.onBackPressed();
+    }
+
+    /**
+     * Function that stores email of the last successful login
+     * @param email email to remember
+     */
+    void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Function that chooses email to show when the screen opens
+     * @return email from the starting intent, remembered email or null if there is none
+     */
+    String initialEmail() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String email = intent.getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(email))
+                return email;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Function that puts email into the email field and moves focus to the password field
+     * @param email email to show
+     */
+    void fillEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return;
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+        passwordField.requestFocus();
     }
 
     @Override
@@ -129,6 +198,10 @@
         resetPasswordView = (TextView) findViewById(R.id.reset_password);
         enterLayout.setOnClickListener(enterListener);
         resetPasswordView.setOnClickListener(resetPasswordListener);
+        // A recreated screen keeps the text restored by the field itself, so the email is only
+        // filled on the first start.
+        if (savedInstanceState == null)
+            fillEmail(initialEmail());
         // If the default Realm cannot be opened, the schema is migrated first and the default Realm
         // is then opened.
         try {
